The FAQ search tests tap search only while nothing is typed, and reach results only through a suggested keyword. Nothing covers a user who writes a word and taps search, so that everyday path could break unnoticed. Cover it, checking that matching questions appear.

The opening comment sums up the search coverage: search is tapped with nothing typed, then a suggested keyword is tapped and matching questions are awaited. The search button is therefore exercised only where it should find nothing, and the questions in rvFaqMain are only ever reached by way of a keyword. If the button stopped reading the field, or stopped starting a search at all, these checks would probably still pass.

I want a separate case instead of more steps at the end of the existing one. By the time that test finishes, rvFaqMain already holds "The speaker does not connect" and "How do I connect a speaker?", so searching again there for the same word would pass even if the button did nothing. A fresh activity avoids those leftover rows, and a failure then points straight at the typed path.

The word I use is "speaker", because the present checks already tie it to those two questions; another word would lean on how the stand-in server matches, which I would have to check first. With the field empty, tapping menuSearch gives no questions to wait for. With "speaker" put into etSearchWord and the same button tapped, the new case waits for "The speaker does not connect" and then requires "How do I connect a speaker?" in the same list, the same pair the keyword route is held to. No keyword is tapped in between, so the button has to do the work.

One detail is timing. The suggested keywords arrive on their own, so I wait for "speaker" among them before writing in the field; that keeps a late keyword load from mixing with the search. Setting the text directly is not the same as key presses, but it leaves the word in the field for the button to read, which is what matters here. The opening comment speaks of a single search test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Drives the FAQ list and FAQ search activities under Robolectric, with StandInServer.start() run
  * before each test. The list tests open FAQActivity and wait for question rows. They switch
  * category through the category panel, then check the title, the rows, what the adapter reports
- * and the web page a tapped question passes to the next activity. The search test taps search with
- * nothing typed, then taps a suggested keyword and waits for matching questions.
+ * and the web page a tapped question passes to the next activity. One search test taps search with
+ * nothing typed, then taps a suggested keyword and waits for matching questions. The other writes
+ * the word in the field and taps search.
  */
 package com.skt.aladdin.ui.faq
 
@@ -113,4 +114,19 @@
         until { "The speaker does not connect" in texts(results) }
         assertTrue("How do I connect a speaker?" in texts(results))
     }
+
+    @Test
+    fun searchFindsQuestionsForAWrittenWord() {
+        val activity = start(FAQSearchActivity::class.java, app.faqSearchIntent())
+        val keywords = activity.findViewById<ViewGroup>(R.id.rvKeyword)
+        // The keywords are in before the word is written, so their loading cannot mix with the search.
+        until { "speaker" in texts(keywords) }
+
+        // No keyword is tapped: the search button has to take the word from the field.
+        activity.findViewById<EditText>(R.id.etSearchWord).setText("speaker")
+        activity.findViewById<View>(R.id.menuSearch).performClick()
+        val results = activity.findViewById<ViewGroup>(R.id.rvFaqMain)
+        until { "The speaker does not connect" in texts(results) }
+        assertTrue("How do I connect a speaker?" in texts(results))
+    }
 }
